When a configuration attribute holds text that does not fit the type its getter returns, the failure does not say which attribute is at fault. A bad number yields only the parser's complaint about the input string, an unreadable date yields no message at all, and an unsupported type yields a bare class name. Reading such an attribute, as a single value or as a comma-separated list, should fail with a message giving the attribute, the configuration it belongs to, its instance if any, and the expected type. The kinds of exception thrown today must stay catchable as they are.

Both places that turn a stored attribute into a typed value know the attribute's name at the moment they do it. `rawExtract` has just found `name` in the store and fetched its value, and `extractAll` is walking the comma-separated pieces of the value it found under `name`. Each then calls `convert`, which receives only the target class and the value. So when the text is wrong, the exception is raised in the one spot that cannot say where the text came from.

With `port` set to `80a` and a getter returning `int`, the reader currently gets a `NumberFormatException` saying `For input string: "80a"`. With `expires` set to `soon` and a `Date` getter it is worse: the `Date(String)` constructor throws an `IllegalArgumentException` with no message. The fallback branch of `convert` throws the value's class name alone, so a text value for an unsupported type reports just `java.lang.String`, which reads like a mistake in the error itself. In all three cases someone has to work back from the stack trace to a getter and then guess which key was used.

The name has to be joined to the failure, and there are two obvious ways. One is to give `convert` an extra parameter, but it is protected, so a subclass may override or call it with its present signature. The other is to leave `convert` alone in shape and wrap it from the callers that hold the name. I prefer the second: a private `convertAttribute` calls `convert`, catches what it throws and rethrows it with context. An override of `convert` still takes effect, because the wrapper goes through it.

The exception type matters. `NumberFormatException` is a subclass of `IllegalArgumentException`, so catching only the broader type and throwing a new `IllegalArgumentException` would quietly break a handler written for the narrower one. I therefore catch `NumberFormatException` first and throw another of the same type. It has no constructor that takes a cause, so the original is attached with `initCause`. Everything else that is an `IllegalArgumentException` stays one, with the original as cause. Other exceptions pass through untouched.

The attribute name alone is not always enough to find the culprit. Providers are created under a base name and given an instance id afterwards, so several instances can probably share one name. The message therefore carries the configuration name and the instance id, read when the failure happens so that a later id is picked up. Either can be null, and I leave out the missing part instead of printing the word null. I avoid the configuration's full `toString`, since one bad port does not call for the whole description.

After this, `port` as `80a` in configuration `db`, instance `primary`, gives `attribute port of db (instance primary) cannot be read as int: For input string: "80a"`. The `expires` case, without an instance, gives `attribute expires of db cannot be read as java.util.Date`, with no trailing colon because the cause has nothing to say. The value appears only where the underlying message already quotes it; I add no quoting of my own.

The fallback branch in `convert` also gets a readable sentence, `no conversion from java.lang.String`, so that it makes sense both after the colon and to anyone calling `convert` directly. What converts and what fails does not move: blank text for a number still fails, and an empty element in a numeric list still fails. Treating blanks as absent is tempting, but it would turn a typing slip into a silent zero.

A test should read a malformed `int` through the bean and check the exception type, the full message and the cause. It should do the same for an unreadable date, a getter of an unsupported type, and a list such as `5,x,7` through `extractAll`, where the message names the attribute and quotes `x`. One case with a null name and null instance id pins the short form, and one with valid values confirms the results come through as before.

@@ -572,7 +572,7 @@
         String sVal = val.toString();
         String[] split = sVal.split(",");
         for (String s : split) {
-          result.add(convert(returnClassType, s));
+          result.add(convertAttribute(name, returnClassType, s));
         }
         return result;
       }
@@ -616,12 +616,48 @@
     for (String name : names) {
       if (this.config.containsKey(name)) {
         Object val = this.config.getValue(name);
-        return convert(returnClassType, val);
+        return convertAttribute(name, returnClassType, val);
       }
     }
     // With no match the default's get() result is returned, which throws IllegalStateException for
     // the primitive types that invoke gives no zero or false for.
     return (null == defVal) ? null : (V)defVal.get();
+  }
+
+  /**
+   * Calls convert for the value of a named attribute; a value that cannot be converted fails with
+   * the same kind of exception, but with a message that says which attribute is at fault.
+   */
+  private <V> V convertAttribute(String name, Class<V> returnClassType, Object val) {
+    try {
+      return convert(returnClassType, val);
+    }
+    catch (NumberFormatException e) {
+      // Kept as a NumberFormatException for handlers of that type; it has no constructor that
+      // takes a cause.
+      NumberFormatException named = new NumberFormatException(describeBadValue(name, returnClassType, e));
+      named.initCause(e);
+      throw named;
+    }
+    catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(describeBadValue(name, returnClassType, e), e);
+    }
+  }
+
+  private String describeBadValue(String name, Class<?> returnClassType, IllegalArgumentException cause) {
+    StringBuilder builder = new StringBuilder("attribute ").append(name);
+    if (null != this.config.getName()) {
+      builder.append(" of ").append(this.config.getName());
+    }
+    if (null != this.config.getInstanceId()) {
+      builder.append(" (instance ").append(this.config.getInstanceId()).append(")");
+    }
+    builder.append(" cannot be read as ").append(returnClassType.getName());
+    // The Date(String) parser gives no message of its own.
+    if (null != cause.getMessage()) {
+      builder.append(": ").append(cause.getMessage());
+    }
+    return builder.toString();
   }
 
   @SuppressWarnings("unchecked")
@@ -652,8 +688,9 @@
       }
       else {
         // Any other target class with a mismatched value is rejected with the value's class name;
-        // bad numeric text raises NumberFormatException from the valueOf calls instead.
-        throw new IllegalArgumentException(val.getClass().getName());
+        // bad numeric text raises NumberFormatException from the valueOf calls instead. The
+        // attribute's name is not known here; convertAttribute adds it.
+        throw new IllegalArgumentException("no conversion from " + val.getClass().getName());
       }
     }
     return (V) val;
